The favorites list never learns that it has reached the end. Every load-more gesture sends another page request, and the page number keeps climbing even after the server has run out of favorites. So scrolling to the bottom repeatedly fires requests that bring nothing back.

Once a next page adds no rows, or the first page comes back empty, further load-more gestures should just end the view's load-more indicator without touching the network. A refresh or first load should make more pages available again. The screen should also be able to ask whether more pages remain.

Today `loadMore` checks the network, sets `loadMode` to 2, raises `pageIndex` and calls `model.loadCollection`. It never considers what earlier pages returned. Apart from the reset to 0 in `loadProducts` and `refresh`, the only thing that lowers `pageIndex` is `showLoadingError` in next-page mode. A successful but empty page therefore leaves the index raised, and the next gesture asks for the page after it. On a list that has run out, the presenter keeps sending requests and incrementing the index for as long as the user keeps pulling up.

I need a way to tell whether a next page actually contributed anything. `showListData` hands its list straight to `adapter.setItems`, which replaces the rows. If a next page delivered only its own rows, load-more would wipe the earlier ones. So the list passed after a next-page load is very probably the model's accumulated list. That means comparing sizes is enough. If the list after the request is no longer than the model's list was when the request went out, the page added nothing.

I take that "before" count from `model.getProducts()` at the moment `loadMore` sends the request, not from the last list `showListData` saw. `addToCart` can shrink the model's list between loads through `deleteCollection`. A remembered size from the last callback would then be too large, and the next genuine page could wrongly look empty. Reading the model at request time avoids that. A small helper returns zero when the model has no list yet, using `CollectionUtil.isNotEmpty` the same way the presenter already checks `model.getProducts()`. That way the count never depends on the model's initial state.

The state is one boolean, true at construction. `showListData` updates it on every successful response. In next-page mode it becomes whether the returned list is strictly longer than the recorded count. In first-page mode, which both `loadProducts` and `refresh` use, it becomes whether the list is non-empty. An empty first page means there is nothing to page through, and a non-empty one starts the list over, so pages may be requested again. I reset it from the first-page response rather than inside `loadProducts` and `refresh`. If a refresh is cut off by `checkNetwork` or fails, the earlier end-of-list finding still holds. The flag is never set back to true by a request that has not succeeded.

When the flag is false, `loadMore` returns before `checkNetwork`. It first calls `view.finishLoadMore()`, which the presenter already calls on the no-network path, so the view's footer stops spinning. Skipping `checkNetwork` is deliberate. That method calls `finishRefresh` on success, and in the offline case it calls `finishLoadMore` and `showLoading`. Neither fits a gesture that sends nothing. No toast or error code is shown, because nothing went wrong.

I considered guessing a page size and treating a short page as the last one. The presenter has no page size, and `loadCollection` receives only `loadMode` and `pageIndex`. Any constant I picked would be invented. The size comparison relies only on what the callback already delivers. It costs at most one extra empty request at the end of a list, and that request is also what proves the end is real.

I also leave `pageIndex` alone when a next page comes back empty. Once the flag is false no further next-page request goes out. The next request that does go out is a first-page load, which sets `pageIndex` to 0 anyway. The existing comment in `loadMore`, which says `showLoadingError` lowers the index when a page fails, stays true. A failed next page still rolls back and leaves the flag untouched, so a retry stays possible.

The screen should be able to ask whether another page will be requested, for example to show an end-of-list footer. I expose a read-only getter for the flag next to `getProduct`. The activity currently calls only `loadProducts`, `refresh`, `loadMore`, `addToCart`, `selectProduct`, `getImageUrls` and `getProduct`. None of these change signature, and each returns what it returns today.

Two comments become wrong and need mending. The class header says loading more always passes through `checkNetwork`. The `loadMode` javadoc says the field is read only by `showLoadingError`, but `showListData` now reads it too.

Here is an example. The model holds 20 favorites and `pageIndex` is 0. The first `loadMore` raises the index to 1 and records 20. The server has nothing more, so `showListData` receives the same 20 rows. Under the present lines nothing changes, and the next gesture requests page 2, then page 3, and so on. Under the new lines, 20 is not greater than 20, so the flag turns false. The next gesture only calls `finishLoadMore`, and `pageIndex` stays at 1. If page 1 had instead brought 10 rows, the list of 30 exceeds 20 and paging continues as before.

Second example. A refresh returns an empty list. The adapter is cleared and the empty view shows, as today. The flag is false, so pulling up on the empty screen sends no request. A later refresh that returns rows turns the flag back on.

One edge case remains. If the user removes a favorite while a next-page request is in flight, the count recorded at request time is one higher than the model's list afterwards. A page of exactly one new row could then look empty and end paging early. That window is narrow, and a refresh recovers from it, so I accept it rather than track deletions separately.

A test should pin down several things. A next page that returns the same size as before stops further `loadCollection` calls and calls `finishLoadMore` instead. A growing next page keeps paging enabled. An empty first page disables paging and a non-empty one re-enables it. A failed next page still rolls `pageIndex` back and leaves the flag true. Deleting a row before `loadMore` makes the recorded count match the smaller list.

@@ -1,7 +1,9 @@
 /*
- * Drives a favorites product list over CollectionApi. Loading, refreshing and loading more pass
- * through checkNetwork, then request a page with loadMode and pageIndex. showListData puts the
- * result into the FavoriteProductAdapter and switches the empty view on or off. Row methods read
+ * Drives a favorites product list over CollectionApi. Loading and refreshing pass through
+ * checkNetwork, then request a page with loadMode and pageIndex; loading more does the same unless
+ * an earlier response has shown that the list has no more pages. showListData puts the result into
+ * the FavoriteProductAdapter, records whether more pages remain and switches the empty view on or
+ * off. Row methods read
  * model.getProducts() by position. addToCart sends deleteCollection for the product at that
  * position and, on success, tells the view which position was removed and checks again whether the
  * model's list is empty.
@@ -32,10 +34,22 @@
 
     /**
      * 1 marks a first-page load and 2 a next-page load. It is passed to showErrorCode and read by
-     * showLoadingError.
+     * showListData and showLoadingError.
      */
     private int loadMode = 1;
     private int pageIndex;
+
+    /**
+     * False once a next-page load brings no new rows, or a first-page load comes back empty.
+     * loadMore sends no request while it is false; a successful first-page load sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of rows the model held when the current next-page request was sent. showListData
+     * compares the returned list with it to tell whether the page added anything.
+     */
+    private int countBeforeLoadMore;
 
     public ProductListPresenter(Context context, ProductListView view, FavoriteProductAdapter adapter){
         this.context = context;
@@ -81,11 +95,20 @@
     }
 
     public void loadMore(){
+        // Once the end of the list is reached there is nothing to request, so the view only
+        // stops its load-more indicator.
+        if(!hasMorePages){
+            view.finishLoadMore();
+            return;
+        }
         if(checkNetwork()){
             loadMode = 2;
             // pageIndex is raised before the request. showLoadingError lowers it if this page
             // fails.
             pageIndex++;
+            // Taken from the model at request time, so rows removed through addToCart since the
+            // last page are not counted.
+            countBeforeLoadMore = getProductCount();
             model.loadCollection(loadMode, pageIndex, this);
         }
     }
@@ -136,10 +159,29 @@
         return model.getProducts().get(position);
     }
 
+    /**
+     * Tells whether loadMore will still request another page. It is false once a page has come
+     * back without new rows, until the next successful first-page load.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public void showListData(List<ProductListBean> list) {
         // The adapter always gets the list, so an empty result clears the rows under the empty view.
         adapter.setItems(list);
+        if(loadMode==2){
+            // A next page that returns no more rows than were already held marks the end of the
+            // list, so later loadMore calls stop asking for pages.
+            int count = CollectionUtil.isNotEmpty(list) ? list.size() : 0;
+            hasMorePages = count > countBeforeLoadMore;
+        }
+        else{
+            // A first page starts the list over, so further pages may be requested again unless
+            // it came back empty.
+            hasMorePages = CollectionUtil.isNotEmpty(list);
+        }
         if(CollectionUtil.isNotEmpty(list)){
             view.hideListEmpty();
         }
@@ -169,6 +211,14 @@
     }
 
     /**
+     * Number of rows the model holds now, or 0 when it holds none.
+     */
+    private int getProductCount(){
+        List<ProductListBean> products = model.getProducts();
+        return CollectionUtil.isNotEmpty(products) ? products.size() : 0;
+    }
+
+    /**
      * Called before each request; when it returns false no request is sent.
      */
     private boolean checkNetwork(){
